The game layer's two end-of-session transitions, game over and story ending, are not exclusive. If both messages arrive in one session, the shared timer runs at double speed. The level-end message also saves state that game over just deleted. Both transitions can post their layer swaps. Once a transition finishes, or the back key is pressed, the remove and add commands are posted again on every later update or key press until the layers go away. The game over text also stops short of its hold position after a long frame. Each session should end exactly one way, with one scene change.

Today the layer tracks its transitions with two independent booleans, `gameOver` and `storyEnding`. Message 5 sets the first, and message 6 sets the second. Nothing stops the second from arriving while the first is already true. In `update(int)` both blocks run one after the other and both add `deltaTime` to the one shared `fadeTimer`. So with both flags set, the timer advances twice per call.

Message 6 also does real work before it starts the bars. It increments `currentLevel`, and unless the finished index was the last one, it calls `saveStateToRMS`. Take a game over that arrives first, for example a death and a level exit on the same step. Case 5 deletes the saved state and sets `currentLevel` to 0. A following message 6 then takes n = 0, sets `currentLevel` to 1 and saves. With three level names, the player who just lost ends up with a saved game at the second level.

With 50 ms calls, the doubled timer reaches 1000 after ten updates. The story block then posts its six commands, while render keeps showing only the game-over text because that branch is checked first. If the layer system has not removed the game layers before the next update, which is probably the case when commands are only queued, later updates post the story swap again. Past 2500 the game-over swap would be posted as well.

The repeated posting is not limited to the mixed case. Once `fadeTimer` passes 2500, every later `update` call goes into the same else branch and posts three removes and three adds again. The same holds for the bars once `fadeTimer` is at least 1000. Pressing key code -7 twice before the swap is applied posts the menu swap twice. Whether the layer system tolerates duplicate adds is something I would still have to check. The layer should not depend on it.

There is a third, smaller fault in the game-over curve. The first branch only runs while `fadeTimer < 625`. The second only runs above 1875. In between, `fadeOffset` keeps whatever the last slide frame left. With 40 ms calls the last slide frame is at 600 ms: 208 * (600 << 12) / 625 is 817889, which render shifts to y 199. The text therefore holds at 199 instead of the documented 208. At 1880 ms it jumps to 851968 + 277 * (5 << 12) / 625, that is 861044, or y 210.

I want a single state for the layer rather than two flags. One int `transition` can be none, game over or story ending. A separate `leaving` flag records that the session-ending commands have already gone out. Keeping `leaving` apart from `transition` matters for render. After the swap is posted, render still has to draw the final frame of whichever transition was running, and the back key leaves while no transition runs at all. If I folded leaving into the transition value, render would lose track of what to draw.

The three copies of remove-then-add move into one `leaveTo(int target)` helper. It posts nothing if `leaving` is already set, and otherwise sets it and posts. I considered passing the three layer ids as parameters. But their declared type lives in JJMidlet and I would be guessing it. A small target code with a switch inside keeps every `postCommand` call exactly as it is written today. The order of commands stays the same: remove logic, video, input, then add input, video, logic.

Update still steps the world in 50 ms ticks first, so the game keeps animating behind the transition. After that, if `leaving` is set it returns. Otherwise it dispatches to `updateGameOver` or `updateStoryEnding`. Splitting the two curves into their own methods also keeps the long fixed-point comments next to the arithmetic they explain.

For the hold, I add an explicit branch that sets `fadeOffset` to 851968 for any timer from 625 up to and including 1875. The old `> 1875 && <= 2500` condition then simply becomes `<= 2500` behind it. In the 40 ms example, 640 ms now gives y 208. The slide-out at 1880 ms still gives 861044, so the second half of the curve is unchanged. Times below 625 give exactly the old values. The score check before leaving is also unchanged: at least `highscoresPoints[4]` goes to name entry, anything less clears `currentScore` and goes to the menu.

The story bars keep their formula and their trigger at 1000 ms. They just call `leaveTo` instead of posting inline. Because update returns early once `leaving` is set, `fadeOffset` freezes at the value of the frame that triggered the swap. Render keeps drawing that frame, and at or past 1000 ms that already covers rows 0 to 414.

In `onMessage`, cases 5 and 6 both bail out when a transition is running or the session is being left. I put the guard inside each case rather than before the switch, so any other message id keeps falling through untouched. Ignoring a late message 6 is the important half. It means a game over can no longer be followed by a save at the next level, and the timer only ever advances once per update. A late message 5 after a level end is ignored too, so a state that was just saved for the next level is not deleted again.

The back key goes through the same guard. -7 leaves to the menu only when no transition runs and nothing has been posted yet. The world still sees every soft key first, as the existing comment says. The -7 branch itself just calls `leaveTo(TARGET_MENU)`.

`enter` resets `transition` to none and clears `leaving` together with `fadeTimer` and `fadeOffset`. A resumed or restarted session therefore starts in play. The header comment gains a sentence saying that only one transition runs per session and that the ending commands are posted once. The old booleans are private, so nothing outside the class depends on them. JJMidlet constructs the layer with `new GameLayer()`, which still compiles.

A test should pin several cases. Message 5 followed by message 6 must leave `currentLevel` at 0 and call `saveStateToRMS` zero times, and the timer must still reach 2500 only after 2500 ms of deltas. Once the game-over swap fires, further updates must post no more commands. Two -7 presses must post exactly six commands. With 40 ms updates, the text must sit at y 208 through the hold. Message 6 on the last index must still delete the state and clear a score below `highscoresPoints[4]`.

@@ -2,7 +2,8 @@
  * Runs one play session as a layer. On enter it takes the shared GameWorld, then steps it in fixed
  * 50 ms ticks, paints it with a back button and passes key states and soft keys to it. Message 5
  * starts a sliding game-over text and message 6 starts closing bars. When either transition ends,
- * layer commands remove the three game layers and add the name-entry, menu or story layers. Both
+ * layer commands remove the three game layers and add the name-entry, menu or story layers. Only
+ * one transition runs per session, and the commands that end the session are posted once. Both
  * transitions share fadeTimer and fadeOffset, and enter clears them.
  */
 package unnamed;
@@ -33,8 +34,32 @@
      * same timer.
      */
     private int fadeTimer;
-    private boolean gameOver;
-    private boolean storyEnding;
+    /**
+     * No transition runs; the player is in control.
+     */
+    private static final int TRANSITION_NONE = 0;
+    /**
+     * The game over text slides in, holds and slides out; started by message 5.
+     */
+    private static final int TRANSITION_GAME_OVER = 1;
+    /**
+     * The closing bars grow towards each other; started by message 6.
+     */
+    private static final int TRANSITION_STORY_ENDING = 2;
+    // Layers the session can be left for.
+    private static final int TARGET_MENU = 0;
+    private static final int TARGET_ENTER_NAME = 1;
+    private static final int TARGET_STORY = 2;
+    /**
+     * The running transition. Once it is not TRANSITION_NONE, messages 5 and 6 are ignored until
+     * the next enter.
+     */
+    private int transition;
+    /**
+     * Set once the commands leaving this session have been posted, so that later updates and key
+     * presses before the layers are removed post nothing again.
+     */
+    private boolean leaving;
     private int fadeOffset;
 
     public final void accept(Object input) {
@@ -53,8 +78,8 @@
         }
         JJMidlet.gameOn = true;
         this.fadeTimer = 0;
-        this.gameOver = false;
-        this.storyEnding = false;
+        this.transition = TRANSITION_NONE;
+        this.leaving = false;
         this.fadeOffset = 0;
     }
 
@@ -76,7 +101,6 @@
     }
 
     public final void update(int deltaTime) {
-        LayerSystem layers;
         // Advance the world in fixed 50 ms steps.
         this.frameAccumulator += deltaTime;
         // Example: 120 ms arriving with nothing carried runs two steps and keeps 20 ms for the
@@ -86,51 +110,98 @@
             this.frameAccumulator -= 50;
             this.needsRedraw = true;
         }
-        // The game over text slides to y 208 over 625 ms and holds until 1875 ms. It then moves to
-        // y 485 by 2500 ms, after which the scene changes. fadeOffset has 12 fractional bits;
-        // 851968 is 208 << 12.
-        if (this.gameOver) {
-            this.fadeTimer += deltaTime;
-            // At 312 ms, 208 * (312 << 12) / 625 = 425302, which render shifts down to y 103. The
-            // largest product used here, 277 * (625 << 12), still fits in an int.
-            if (this.fadeTimer < 625) {
-                this.fadeOffset = 208 * (this.fadeTimer << 12) / 625;
-            } else if (this.fadeTimer > 1875 && this.fadeTimer <= 2500) {
-                this.fadeOffset = 851968 + 277 * (this.fadeTimer - 1875 << 12) / 625;
-            } else if (this.fadeTimer > 2500) {
-                layers = ServiceLocator.getLayers();
-                layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameLogic);
-                layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameVideo);
-                layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameInput);
-                // A score at least equal to highscoresPoints[4] goes to name entry with the score
-                // kept; otherwise the score is cleared and the menu layers are added.
-                if (JJMidlet.currentScore >= JJMidlet.highscoresPoints[4]) {
-                    layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerEnterNameInput);
-                    layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerEnterNameVideo);
-                    layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerEnterNameLogic);
-                } else {
-                    JJMidlet.currentScore = 0;
-                    layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuInput);
-                    layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuVideo);
-                    layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuLogic);
-                }
-            }
-        }
-        if (this.storyEnding) {
-            this.fadeTimer += deltaTime;
-            // The bars grow over 1000 ms; at 500 ms fadeOffset is 208 * (500 << 12) / 1000 =
-            // 425984, which is 104 pixels.
-            this.fadeOffset = 208 * (this.fadeTimer << 12) / 1000;
-            if (this.fadeTimer >= 1000) {
-                layers = ServiceLocator.getLayers();
-                layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameLogic);
-                layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameVideo);
-                layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameInput);
+        // Once the leaving commands are posted the transition is over; the world keeps stepping
+        // until the layers are removed, but fadeOffset stays put and nothing is posted again.
+        if (this.leaving) {
+            return;
+        }
+        switch (this.transition) {
+            case TRANSITION_GAME_OVER:
+                this.updateGameOver(deltaTime);
+                break;
+            case TRANSITION_STORY_ENDING:
+                this.updateStoryEnding(deltaTime);
+                break;
+        }
+    }
+
+    /**
+     * The game over text slides to y 208 over 625 ms and holds until 1875 ms. It then moves to
+     * y 485 by 2500 ms, after which the scene changes. fadeOffset has 12 fractional bits;
+     * 851968 is 208 << 12.
+     */
+    private void updateGameOver(int deltaTime) {
+        this.fadeTimer += deltaTime;
+        // At 312 ms, 208 * (312 << 12) / 625 = 425302, which render shifts down to y 103. The
+        // largest product used here, 277 * (625 << 12), still fits in an int.
+        if (this.fadeTimer < 625) {
+            this.fadeOffset = 208 * (this.fadeTimer << 12) / 625;
+        } else if (this.fadeTimer <= 1875) {
+            // The hold pins the text at y 208 even when a long frame skipped the end of the slide.
+            this.fadeOffset = 851968;
+        } else if (this.fadeTimer <= 2500) {
+            this.fadeOffset = 851968 + 277 * (this.fadeTimer - 1875 << 12) / 625;
+        } else {
+            // A score at least equal to highscoresPoints[4] goes to name entry with the score
+            // kept; otherwise the score is cleared and the menu layers are added.
+            if (JJMidlet.currentScore >= JJMidlet.highscoresPoints[4]) {
+                this.leaveTo(TARGET_ENTER_NAME);
+            } else {
+                JJMidlet.currentScore = 0;
+                this.leaveTo(TARGET_MENU);
+            }
+        }
+    }
+
+    /**
+     * The bars grow over 1000 ms; at 500 ms fadeOffset is 208 * (500 << 12) / 1000 = 425984,
+     * which is 104 pixels. Then the story layers take over.
+     */
+    private void updateStoryEnding(int deltaTime) {
+        this.fadeTimer += deltaTime;
+        this.fadeOffset = 208 * (this.fadeTimer << 12) / 1000;
+        if (this.fadeTimer >= 1000) {
+            this.leaveTo(TARGET_STORY);
+        }
+    }
+
+    /**
+     * Removes the three game layers and adds the three layers of target, input first and logic
+     * last. Only the first call after enter posts anything.
+     */
+    private void leaveTo(int target) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        LayerSystem layers = ServiceLocator.getLayers();
+        layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameLogic);
+        layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameVideo);
+        layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameInput);
+        switch (target) {
+            case TARGET_ENTER_NAME:
+                layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerEnterNameInput);
+                layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerEnterNameVideo);
+                layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerEnterNameLogic);
+                break;
+            case TARGET_STORY:
                 layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerStoryInput);
                 layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerStoryVideo);
                 layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerStoryLogic);
-            }
-        }
+                break;
+            default:
+                layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuInput);
+                layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuVideo);
+                layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuLogic);
+                break;
+        }
+    }
+
+    /**
+     * True once a transition has started or the session is being left by any path.
+     */
+    private boolean isEnding() {
+        return this.transition != TRANSITION_NONE || this.leaving;
     }
 
     public final void render(Graphics g) {
@@ -139,10 +210,10 @@
             this.gameWorld.paint(g);
             // The back button sits one pixel inside the bottom-right corner, drawn over the world.
             g.drawImage(JJMidlet.imgBackButton, JJMidlet.SCREEN_WIDTH - JJMidlet.imgBackButton.getWidth() - 1, JJMidlet.SCREEN_HEIGHT - JJMidlet.imgBackButton.getHeight() - 1, 0);
-            if (this.gameOver) {
+            if (this.transition == TRANSITION_GAME_OVER) {
                 TextRenderer font = FontHolder.getFont();
                 font.drawTextCentered(g, g.getClipWidth(), (this.fadeOffset >> 12) - font.getCellHeight(), JJMidlet.STR_GAME_OVER);
-            } else if (this.storyEnding) {
+            } else if (this.transition == TRANSITION_STORY_ENDING) {
                 // Two bars of height fadeOffset >> 12 grow from the top and from y 415; at 208
                 // pixels they meet, covering rows 0 to 414.
                 g.fillRect(0, 0, JJMidlet.SCREEN_WIDTH, this.fadeOffset >> 12);
@@ -163,31 +234,34 @@
         // The world sees every soft key first, including its throw keys, even while a transition
         // runs.
         this.gameWorld.keyPressed(keyCode);
-        // Key code -7 leaves to the menu only during normal play; during either transition it is
-        // ignored here.
-        if (!this.gameOver && !this.storyEnding && keyCode == -7) {
-            LayerSystem layers = ServiceLocator.getLayers();
-            layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameLogic);
-            layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameVideo);
-            layers.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerGameInput);
-            layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuInput);
-            layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuVideo);
-            layers.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerMenuLogic);
+        // Key code -7 leaves to the menu only during normal play; during either transition, or
+        // once the session is already being left, it is ignored here.
+        if (!this.isEnding() && keyCode == -7) {
+            this.leaveTo(TARGET_MENU);
         }
     }
 
     public final void onMessage(int id, Object payload) {
         switch (id) {
             // Game over deletes the saved state and sets the level index back to 0 before the
-            // sliding text starts.
+            // sliding text starts. It is ignored once the session is already ending, so a state
+            // just saved for the next level stays.
             case 5: {
+                if (this.isEnding()) {
+                    break;
+                }
             	JJMidlet.midlet.deleteStateFromRMS();
                 JJMidlet.currentLevel = 0;
                 JJMidlet.gameOn = false;
-                this.gameOver = true;
+                this.transition = TRANSITION_GAME_OVER;
                 break;
             }
             case 6: {
+                // A level end after game over or leaving is ignored, so no state is saved over
+                // the one game over deleted and the timer is not advanced twice.
+                if (this.isEnding()) {
+                    break;
+                }
                 // n keeps the index of the finished level. When it is the last index in
                 // LEVEL_NAMES the run is over, so the saved state is deleted and a score below
                 // highscoresPoints[4] is cleared. Example with three level names: finishing index
@@ -204,7 +278,7 @@
                     JJMidlet.midlet.saveStateToRMS();
                 }
                 // Both outcomes start the closing bars, which lead to the story layers in update.
-                this.storyEnding = true;
+                this.transition = TRANSITION_STORY_ENDING;
                 break;
             }
         }
